The rate options offered for a goods item go stale. Once a tax classification code has no rates of its own, the presenter feeds the current option list back into the merge. Rates from a previously picked code or preferential policy therefore never go away, and the selected rate can stay on a value the new code no longer allows. Rates returned by the tax rate query are also used only when a brand-new item is created.

The options should always reflect only the base rates, the queried rates, the current policy and the current code. After a change of code or policy, the selected rate should be one the user can actually see.

Today `refreshTaxRateOptions` chooses its third source of rates in one of two ways. If the item's `zzssl` text is empty, it parses `goods.kysl`, the option list the item already has. Otherwise it parses `zzssl`. It merges that with `taxRateBaseList` and the parsed `yhsl` and writes the result back into `kysl`. The first branch is the problem. `kysl` already holds every rate the item is offered now, so parsing it and merging it again can only keep or add rates, apart from the reform swap. Apart from 16% and 10%, it can never drop one.

Here is an example. Suppose the base rates are 6% and 13%. The user picks a code whose `ZZSSL` is "5%". `updateSpbm` sets `zzssl`, refreshes, and the options become 5%, 6%, 13%, with `taxRate` set to 0.05. The user then picks another code with an empty `ZZSSL`. Under the present lines, `itemRates` is the parse of `kysl`, which is [0.05, 0.06, 0.13]. After the merge, 5% is still offered. `taxRate` also stays 0.05, because the no-code-rate branch leaves it alone. So the item now carries a rate that belongs to a code it no longer has.

Preferential policies fail the same way. `updateYhzcTaxrateList` stores the policy rates in `yhsl` and refreshes. If the code has no rates, switching to "不使用优惠政策" presumably passes an empty list, and `yhsl` becomes empty. But the policy rates are already inside `kysl`, and `kysl` is fed back in, so they never leave.

A second gap is the queried rates in `taxRateList`. `loadTaxRates` fills them, but only `showEditGoods` reads them, and only when it creates a new item. The comment in `loadTaxRates` says this openly: for an existing item the refresh never reads `taxRateList`. An item opened for editing therefore never offers the queried rates. The fallback in `toGoodsModel` also ignores them when `kysl` parses to nothing.

The fix is to stop treating `kysl` as an input. The options become a pure function of four sources: `taxRateBaseList`, `taxRateList`, the parsed `yhsl` and the parsed `zzssl`. They go through `mergeTaxRates` as before, so duplicates drop, the reform swap applies after the cutoff, and the list is sorted. I put this in one helper, `buildTaxRateOptions`. `refreshTaxRateOptions` uses it, and `showEditGoods` uses it for new items. `parseTaxRateText` already returns an empty list for null or empty text. That means the helper no longer calls `zzssl.isEmpty()` and is safe on a freshly constructed `GoodsModel`.

For a new item, `yhsl` and `zzssl` are probably empty. The new-item options therefore come out the same as the current merge of base and queried rates. That is why `showEditGoods` can share the helper without changing what a new item shows.

I also thought about a smaller fix: keep the feed-back but strip the old code's rates first. That would need the previous `zzssl` and `yhsl` to know what to strip, and the merge has already lost where each rate came from. Rebuilding from sources is simpler and cannot drift.

Dropping stale rates creates a new duty. A selected rate may no longer be offered. In the example, after switching to the second code, `taxRate` would be 0.05 while the options are only 6% and 13%.

The rule I choose is this. The current rate stays if it is still offered. Otherwise the highest offered rate is selected. I do not pick the first entry, because the sorted list would usually start at the lowest rate, possibly 0%. Falling back to 0% would quietly turn a taxable item into a tax-free one. The highest rate is normally the general rate, and the user can see and change it.

The comparison is a loop on `floatValue()`, not `List.contains`. I do not want the check to depend on whether `taxRate` is declared as a primitive or a boxed type.

This check runs only where the user changes the inputs. In `updateSpbm` it runs after the code-rate branch and before the policy fields are reset, so it covers both the empty-`zzssl` case and a code rate that the reform swapped away. For example, a code listing "16%" after the cutoff sets `taxRate` to the parsed 0.16f. The options then hold 13% instead of 16%, so the rate falls back to the highest option rather than sitting on a rate that is not offered. The duty-free branch still forces 0 and does not run the check, so that behaviour stays. In `updateYhzcTaxrateList` the check runs after the refresh, so a rate that only the dropped policy offered is replaced.

`loadTaxRates` deliberately does not run the check. It is not a user choice. An existing item loaded with an old rate should keep it until the user touches the code or the policy. There the refresh now also brings in the newly queried rates, and its comment has to say so.

To return the freshly built options, `refreshTaxRateOptions` now returns the sorted list it wrote into `kysl`. The callers can then run the check without parsing the text back. For a null item it returns an empty list, and the check leaves an empty list alone. The method is private, so nothing outside depends on its old `void` signature.

The fallback in `toGoodsModel` now also merges `taxRateList` with the base rates and the code's `ZZSSL`. The stored option list then matches what the screen offers.

Several comments become false and need updating: the class header's list of merged sources, the `taxRateList` field note, the refresh explanation, the no-code-rate note in `updateSpbm`, the `toGoodsModel` fallback note and the `loadTaxRates` note.

A test should pin down a few cases. With base 6% and 13%, picking a code with "5%" and then a code with no rates should leave options of exactly 6% and 13%, with `taxRate` 0.13. Selecting a policy with 3% and then the no-policy entry should remove 3%. After `loadTaxRates` returns an extra rate, an existing item's options should include it while its `taxRate` stays unchanged. A new item's `kysl` should equal the merge of base and queried rates as before.

@@ -2,8 +2,10 @@
  * Runs the goods edit screen: start() loads the tax classification tree through the use-case
  * registry, copies the preferential policy list from the app context, and shows the item kept in
  * the edit holder, creating a new one when there is none. The item's rate options are rebuilt by
- * merging the configured base rates, the policy rates and the code's own rates, with duplicates
- * dropped, the reform swap applied after the cutoff, and the result sorted. Saving converts the
+ * merging the configured base rates, the queried rates, the policy rates and the code's own rates,
+ * with duplicates dropped, the reform swap applied after the cutoff, and the result sorted. The
+ * current options are never merged back in, so rates from a previous code or policy do not linger.
+ * Saving converts the
  * model to GoodsInfo and runs an add or an update use case chosen by operType. Every success
  * callback checks that the view is still active before touching it. The edit holder is shared
  * state: onPause writes to it and a successful add clears it.
@@ -69,8 +71,8 @@
      */
     private List<Float> taxRateBaseList = Arrays.asList(AppConfig.TAXRATE_BASE_LIST);
     /**
-     * Rates from TaxRateQuery, filled only by loadTaxRates; read only when showEditGoods creates a
-     * new item.
+     * Rates from TaxRateQuery, filled only by loadTaxRates; merged into every option list built
+     * here, for new and existing items alike.
      */
     private List<Float> taxRateList = new ArrayList<>();
     /**
@@ -135,8 +137,8 @@
             goods = new GoodsModel();
 
             // 可用税率，合并基础税率配置表与查询到的税率
-            List<Float> taxRates = mergeTaxRates(taxRateBaseList, taxRateList);
-            goods.kysl = formatTaxRates(taxRates);
+            // A new item has no policy or code rates yet, so this is the base and queried rates.
+            goods.kysl = formatTaxRates(buildTaxRateOptions(goods));
 
             // Stores the new item at the holder's current position, so later calls edit this same
             // object.
@@ -206,7 +208,8 @@
         goods.zzssl = model.ZZSSL;
 
         // 更新可用税率后允许用户选择其他税率
-        refreshTaxRateOptions(goods);
+        // The options are rebuilt from the new code alone, so the previous code's rates are gone.
+        List<Float> taxRateOptions = refreshTaxRateOptions(goods);
 
         if (SpbmItem.isDutyFreeSpbm(goods.taxSku)) {
             // 当前商品编码为免税商品编码，则默认税率为0
@@ -226,8 +229,10 @@
                 }
             }
 
-            // With no code-specific rate, taxRate keeps its previous value and only the policy
-            // fields are reset.
+            // With no code-specific rate, taxRate keeps its previous value only while it is still
+            // offered; a rate that only the previous code offered, or one the reform swapped
+            // away, falls back to the highest option. The policy fields are reset either way.
+            keepTaxRateOffered(goods, taxRateOptions);
             goods.lslbs = 0;
             goods.yhlx = "";
         }
@@ -244,23 +249,41 @@
         return item == null ? "" : item.SPMC;
     }
 
-    private void refreshTaxRateOptions(GoodsModel goods) {
-        if (goods == null) return;
-
-        List<Float> itemRates;
-        // Without code rates, the current options are parsed and fed back, so earlier choices are
-        // kept and merged again.
-        if (goods.zzssl.isEmpty()) {
-            // 税收分类编码未指定税率，则直接取可用列表
-            itemRates = parseTaxRateText(goods.kysl);
-        }
-        else {
-            itemRates = parseTaxRateText(goods.zzssl);
-        }
-
-        // 合并基础税率、优惠税率和商品编码税率。
-        List<Float> allTaxRates = mergeTaxRates(taxRateBaseList, parseTaxRateText(goods.yhsl), itemRates);
+    /**
+     * Rebuilds the item's rate options from their sources, stores them in kysl and returns them
+     * sorted; a null item gives an empty list and is left alone.
+     */
+    private List<Float> refreshTaxRateOptions(GoodsModel goods) {
+        if (goods == null) return new ArrayList<>();
+
+        List<Float> allTaxRates = buildTaxRateOptions(goods);
         goods.kysl = formatTaxRates(allTaxRates);
+        return allTaxRates;
+    }
+
+    /**
+     * 合并基础税率、查询到的税率、优惠税率和商品编码税率。
+     * The current options text is never read back, so rates that came from a previously picked
+     * code or policy do not survive a change of code or policy. Empty or null policy and code
+     * texts add nothing.
+     */
+    private List<Float> buildTaxRateOptions(GoodsModel goods) {
+        return mergeTaxRates(taxRateBaseList, taxRateList,
+                parseTaxRateText(goods.yhsl), parseTaxRateText(goods.zzssl));
+    }
+
+    /**
+     * Keeps the item's rate when it is still one of the options; otherwise selects the highest
+     * option, the general rate, rather than the lowest, so a stale rate is never kept and the item
+     * is not silently made tax-free. An empty option list leaves the rate as it is.
+     */
+    private void keepTaxRateOffered(GoodsModel goods, List<Float> options) {
+        if (options.isEmpty()) return;
+        for (Float rate : options) {
+            if (rate.floatValue() == goods.taxRate) return;
+        }
+        // The options are sorted, so the last one is the highest.
+        goods.taxRate = options.get(options.size() - 1);
     }
 
     @Override
@@ -271,7 +294,9 @@
         // The policy rates are stored as text first, because refreshTaxRateOptions reads them back
         // from yhsl.
         goods.yhsl = formatTaxRates(taxRates);
-        refreshTaxRateOptions(goods);
+        List<Float> taxRateOptions = refreshTaxRateOptions(goods);
+        // A rate offered only by the previous policy is not kept once that policy is dropped.
+        keepTaxRateOffered(goods, taxRateOptions);
         view.updateTaxRateList(goods.kysl);
     }
 
@@ -437,10 +462,10 @@
         // The lookup uses the code without zxbm; it gives null before the tree loads.
         goodsInfo.pid = getSpbmByBm(goods.taxSku);
         goodsInfo.kysl = parseTaxRates(goods.kysl);
-        // If the options text yields nothing, the fallback is the base rates merged with the
-        // code's own rates, or the base rates alone when pid is null.
+        // If the options text yields nothing, the fallback is the base and queried rates merged
+        // with the code's own rates, or the base and queried rates alone when pid is null.
         if (goodsInfo.kysl.isEmpty()) {
-            goodsInfo.kysl = mergeTaxRates(taxRateBaseList,
+            goodsInfo.kysl = mergeTaxRates(taxRateBaseList, taxRateList,
                     parseTaxRateText(goodsInfo.pid == null ? null : goodsInfo.pid.ZZSSL));
         }
 
@@ -525,8 +550,8 @@
 
                 GoodsModel goods = goodsEditor.getEditItem();
                 if (goods == null) return;
-                // refreshTaxRateOptions never reads taxRateList, so for an existing item this only
-                // re-applies the base rates and the reform.
+                // The options are rebuilt with the new queried rates, so an existing item offers
+                // them too; the selected rate is left as it is, since the user changed nothing.
                 refreshTaxRateOptions(goods);
                 view.updateTaxRateList(goods.kysl);
             }
